The goods line stores quantity, unit price and line total as Double, while every other amount is a BigDecimal. Any caller that wants exact arithmetic has to convert each value by hand. If it does so with new BigDecimal(double), it picks up the long binary expansion of values like 0.1. Nothing on the line says whether the stored total actually matches quantity times price. Callers need an exact BigDecimal reading and writing of these three values and an exact quantity-times-price amount to compare against. The JSON that is written out must not change.

Today the bean keeps goodsNum, goodsPrice and goodsTotal as boxed Double. Weights, taxes and all order-level amounts are BigDecimal. The field comment already points this out. It says mixing the two needs an explicit conversion such as BigDecimal.valueOf, and that Double sums carry binary rounding. It leaves every caller to do that conversion itself. The class header also says plainly that no value is derived or checked here.

The cause is simply the mixed types. A caller working out a customs amount from a line does the same steps every time. It takes getGoodsNum() and getGoodsPrice(), checks each for null and wraps each in a BigDecimal. If it picks the obvious constructor, new BigDecimal(0.1), it gets 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1, and that error flows into tax and payable figures. The fix belongs on the goods line itself, because the line is what holds the Double values.

I do not want to change the field types. Other code probably calls setGoodsNum with a Double today; the test helper for customs parameters passes its count straight into setGoodsNum. Turning the field into BigDecimal would break those calls, so it is ruled out. The plain getters and setters stay exactly as they are.

Instead I give each of the three Double fields a BigDecimal view. These are getGoodsNumDecimal, getGoodsPriceDecimal and getGoodsTotalDecimal, each paired with a setter. The getters convert through BigDecimal.valueOf, which goes via the short decimal string of the double. So 0.1 reads as 0.1 and 19.9 as 19.9. The setters store value.doubleValue() back into the existing field. Null maps to null in both directions, which matches how the boxed fields already behave for an unfilled line.

On top of that I add getComputedGoodsTotal. It multiplies the decimal views of goodsNum and goodsPrice exactly and returns null if either is null. It never reads or writes goodsTotal. The comparison with the stored total stays with the caller, who knows what tolerance or scale the target system wants.

I considered letting the total setter or the quantity and price setters fill goodsTotal automatically. I drop that idea. Whoever fills the object may deliberately put a discounted or rounded total there. Overwriting it would change what callers get today from getGoodsTotal. Keeping the computed amount separate leaves every existing result untouched.

The biggest risk is the JSON. The bean carries fastjson overrides on getGoodsUrl and getNote, so it is clearly written out with fastjson. Fastjson treats every public getter as a property. A new getGoodsNumDecimal would therefore appear as a goodsNumDecimal key, and getComputedGoodsTotal would appear as a computedGoodsTotal key. To avoid that, every new getter carries @JSONField(serialize = false). Every new setter carries @JSONField(deserialize = false), so incoming JSON cannot fill the fields through a second path either. JSONField is already imported, so no new import is needed. With those annotations the written keys stay GoodsUrl, Note and the existing bean names.

The conversions live in two private static helpers, toDecimal and toDouble, at the end of the class. Fastjson ignores private static methods, and the six accessors stay short. I use Double.valueOf(value.doubleValue()) and value.doubleValue() in the helpers rather than relying on autoboxing inside a ternary. That way a null never gets unboxed by accident.

Here is a first example with goodsNum 3.0, goodsPrice 0.1 and a goodsTotal that the filler computed in double as 0.30000000000000004. Under the present lines getGoodsTotal returns 0.30000000000000004, and a caller doing new BigDecimal(getGoodsPrice()) gets the long expansion above. Under the new lines getGoodsPriceDecimal returns 0.1 and getComputedGoodsTotal returns 0.30: scale one times scale one gives scale two. getGoodsTotalDecimal returns 0.30000000000000004. The mismatch between the last two values is exactly what the caller wants to see.

A second example has goodsNum 2.0 and goodsPrice 19.9. Today there is no way to get the line amount from the bean at all. Under the new lines getComputedGoodsTotal returns 39.80, and setGoodsPriceDecimal(new BigDecimal("19.90")) stores 19.9 into goodsPrice.

There are some edge cases. If goodsNum or goodsPrice is null, the computed total is null rather than zero, so an unfilled line is not mistaken for a free one. A NaN or infinite Double stored through the old setters makes BigDecimal.valueOf throw NumberFormatException in the decimal getters. I leave that as it is, since such a value is already meaningless as a quantity or price. The BigDecimal setters can lose digits beyond double precision, so 0.12345678901234567890 comes back shorter. The setter comments say so. The scale of the computed total is the sum of the input scales and is not rounded. Callers that need two places must set the scale themselves.

Several comments have to follow. The class header no longer holds true, because some values are now derived on demand. It will say that the decimal views and the computed amount are derived, kept out of the JSON, and that nothing is checked. The Double field comment will point to the new accessors as the place where BigDecimal.valueOf is applied. The goodsTotal field comment gains a line saying the stored total is not checked against quantity times price. The unitPrice comment needs to make clear that setGoodsPriceDecimal writes only goodsPrice and leaves unitPrice alone. Otherwise someone might assume the two prices are now linked.

A test should pin down several things. Null in gives null out for each of the three decimal views. 0.1 reads back as BigDecimal 0.1 and not the long expansion. Quantity 3.0 at 0.1 gives a computed total that compares equal to new BigDecimal("0.3"). A missing price gives null. Writing through a decimal setter changes what the plain Double getter returns. Finally, a fastjson serialization of a filled line should contain no goodsNumDecimal, goodsPriceDecimal, goodsTotalDecimal or computedGoodsTotal key. Its other keys, including GoodsUrl and Note, should be the same as before.

@@ -2,10 +2,12 @@
  * Carries one goods line of a cross-border order as a plain mutable bean. It holds the order and
  * package ids, product names and codes, quantity and prices, weights, customs unit data and tax
  * figures. It also holds order-level amounts such as total, discounts, freight and the final
- * payable. Every getter returns its field unchanged and every setter stores its argument, so no
- * value is derived or checked here; whoever fills the object must keep the amounts consistent. The
- * type is Serializable and two getters carry fastjson name overrides, so field and getter names
- * matter when the object is written out.
+ * payable. Every plain getter returns its field unchanged and every plain setter stores its
+ * argument. The Double quantity, price and total also have BigDecimal views, and an exact
+ * quantity-times-price line amount is derived on demand; these are kept out of the JSON. Nothing is
+ * checked here, so whoever fills the object must keep the amounts consistent. The type is
+ * Serializable and two getters carry fastjson name overrides, so field and getter names matter
+ * when the object is written out.
  */
 package com.ixdeto.op.vo;
 
@@ -46,12 +48,15 @@
 	/**
 	 * Quantity, unit price and line total are Double, while weights, taxes and order amounts are
 	 * BigDecimal. Mixing them needs an explicit conversion such as BigDecimal.valueOf, and Double
-	 * sums can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * sums can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The Decimal accessors
+	 * for these three fields do that conversion with BigDecimal.valueOf, so a stored 0.1 reads as
+	 * 0.1 and not as the long binary expansion that new BigDecimal(0.1) gives.
 	 */
 	private Double goodsNum;
 	private Double goodsPrice;
 	/*
 	 * 总金额
+	 * Not checked against goodsNum times goodsPrice; compare with getComputedGoodsTotal.
 	 */
 	private Double	   goodsTotal;
 	/**
@@ -214,7 +219,7 @@
 
 	/**
 	 * unitPrice is a BigDecimal kept apart from the Double goodsPrice; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. setGoodsPriceDecimal writes goodsPrice only and does not touch unitPrice.
 	 */
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
@@ -338,6 +343,70 @@
 
     public void setGoodsTotal(Double goodsTotal) {
         this.goodsTotal = goodsTotal;
+    }
+
+    /**
+     * BigDecimal view of goodsNum via BigDecimal.valueOf; null when goodsNum is null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGoodsNumDecimal() {
+        return toDecimal(goodsNum);
+    }
+
+    /**
+     * Stores the value into goodsNum as a Double; null clears it. Digits beyond Double precision
+     * are lost.
+     */
+    @JSONField(deserialize = false)
+    public void setGoodsNumDecimal(BigDecimal goodsNum) {
+        this.goodsNum = toDouble(goodsNum);
+    }
+
+    /**
+     * BigDecimal view of goodsPrice via BigDecimal.valueOf; null when goodsPrice is null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGoodsPriceDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
+     * Stores the value into goodsPrice as a Double; null clears it. unitPrice is left unchanged.
+     */
+    @JSONField(deserialize = false)
+    public void setGoodsPriceDecimal(BigDecimal goodsPrice) {
+        this.goodsPrice = toDouble(goodsPrice);
+    }
+
+    /**
+     * BigDecimal view of goodsTotal via BigDecimal.valueOf; null when goodsTotal is null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGoodsTotalDecimal() {
+        return toDecimal(goodsTotal);
+    }
+
+    /**
+     * Stores the value into goodsTotal as a Double; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setGoodsTotalDecimal(BigDecimal goodsTotal) {
+        this.goodsTotal = toDouble(goodsTotal);
+    }
+
+    /**
+     * Line amount as goodsNum times goodsPrice, multiplied exactly in BigDecimal without rounding.
+     * Returns null when either value is null. goodsTotal is neither read nor changed, so the result
+     * can be compared with getGoodsTotalDecimal to spot a total that was filled inconsistently.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getComputedGoodsTotal() {
+        BigDecimal num = toDecimal(goodsNum);
+        BigDecimal price = toDecimal(goodsPrice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
     }
 
     public String getCurr() {
@@ -499,4 +568,18 @@
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
 }
